When feedback cannot be sent, the text the user typed is lost as far as the background send is concerned. A successful send already clears the saved draft even when no settings screen is open, but a failed send does nothing with the draft. If the user has left the screen or the app by then, they must type everything again to retry. A failed send should store the text as the saved draft, in the same preference where drafts already live. Blank text should not overwrite an existing draft, and the result message should stay unchanged.

Today `feedBack` starts a `FeedBackThread`, and the caller returns at once. The thread builds a `FeedbackSave` with the content, the fixed subject and the optional attachment, then calls `feedBackPost(hasAccessory)` and gets back a result string. Only when that string equals "0" does the thread touch storage: it writes an empty string under key "draught" in the private "SettingInfo" preferences. Then it sends `MSGTYPE_FEED_BACK` with the raw result, whatever it is.

The comment on the clearing branch explains why the thread, not the screen, drops the draft: no settings screen may be open when the post finishes. The same reasoning applies just as well to the failure path, and there the thread does nothing. Any result other than "0", including a null from a post that probably failed before reaching the server, leaves the stored draft as it was. If the screen had not saved the text, or saved an older version, the feedback the user just typed exists only in this thread's `content` field. It disappears when the thread ends. The receiver of the message may be gone too, so nothing else can rescue it.

I want the thread to treat the draft symmetrically. Success clears it, as now. Failure stores the submitted text under the same key, so whoever next reads "draught" (probably the feedback screen when it is reopened) finds the text ready to resend. The file, the key and the value type stay exactly as they are, so nothing that already reads or writes that draft sees a different format. Only the moment at which a non-empty value appears changes.

One option is to add a parameter or a setter that turns this on. The interface that callers use only offers `feedBack`, and the logic is registered once through `new SettingLogic(context)`, so a setter would be reachable only by casting. Changing `feedBack`'s signature would break the interface. Keeping the text on failure is what the user wants in essentially every case, so I make it the behaviour rather than an option. Another option is to report the failure and leave saving to the receiver of `MSGTYPE_FEED_BACK`. That runs into the same problem the existing comment names: the receiver may not exist.

To avoid spelling the preference file name, the key and the "0" success code twice, I introduce private constants for them. I also introduce a small private helper on the outer class that writes a string under the draft key with `commit`. The success branch calls it with an empty string, and the failure branch calls it with `content`. The existing comment about `commit` writing synchronously moves to the helper. It now states that the helper is meant for the worker thread, because both calls happen there. The helper logs when `commit` returns false, because a lost draft on failure is exactly what this is meant to prevent. The header comment and the comment in `feedBack` also need to say that a failed send keeps the text. Otherwise they describe only the clearing half.

Edge cases: `content` may be null or only whitespace. Writing that on failure would replace a good draft the screen had saved with nothing, so the failure branch skips the write unless `content.trim()` has a length greater than zero. A null `result` counts as failure, because `RESULT_SUCCESS.equals(result)` is false for null, which matches how the old `"0".equals(result)` behaved. The attachment is not part of the draft, since the preference only holds a string. The user would have to pick the file again, and that stays as it is today. The message that follows is built and sent exactly as before, with the same `what` and the same result object, so receivers see no difference.

One thing still has to be checked: whether the feedback screen itself rewrites "draught" when it pauses or closes. If it does, it probably writes whatever its text box holds. That would normally be the same text, so the two writes agree. On success the order matters as it does today, and I leave it alone.

Two examples. Say the content is "app crashes on login" and `feedBackPost` returns "0". Before and after, "draught" becomes the empty string and the message carries "0". If it returns "1" instead, the present code leaves "draught" as it was, perhaps empty. With the change, "draught" holds "app crashes on login" and the message still carries "1". If the content is "   " and the result is "1", both versions leave the stored draft untouched.

A test should pin down these cases against the "SettingInfo" preferences: success clears the key, a non-"0" or null result stores the content, and blank or null content on failure leaves an existing draft alone. In every case, one `MSGTYPE_FEED_BACK` message carrying the unchanged result should still be sent.

@@ -1,7 +1,8 @@
 /*
  * Sends user feedback on a background thread. The thread fills a FeedbackSave with the text, a
- * fixed subject and an optional attachment, then posts it. A result of "0" clears the saved draft,
- * and every result string is reported through sendMessage with MSGTYPE_FEED_BACK.
+ * fixed subject and an optional attachment, then posts it. A result of "0" clears the saved draft;
+ * any other result keeps the non-blank text as the saved draft so the user can send it again.
+ * Every result string is reported through sendMessage with MSGTYPE_FEED_BACK.
  */
 package com.huawei.g3android.logic.setting;
 
@@ -20,6 +21,15 @@
 public class SettingLogic extends BaseLogic implements ISettingLogic {
 
     private static final String TAG = "SettingLogic";
+
+    /** Private preferences file that holds the feedback draft. */
+    private static final String SETTING_INFO = "SettingInfo";
+
+    /** Preference key under which the unsent feedback text is kept. */
+    private static final String KEY_DRAUGHT = "draught";
+
+    /** Result of feedBackPost that means the feedback was accepted. */
+    private static final String RESULT_SUCCESS = "0";
     public static final String UPDATE_URL = "http://203.0.113.10:8090/G3Android/g3version.xml";
 
     G3ProgressDialog mProgressDialog;
@@ -35,9 +45,22 @@
     @Override
     public void feedBack(String content, boolean hasAccessory, String fileName, long size,
             File file) {
-        // The caller returns at once, and the result arrives only as a message.
+        // The caller returns at once, and the result arrives only as a message. If sending
+        // fails, the text is kept as the saved draft even when no screen is open any more.
         FeedBackThread fThread = new FeedBackThread(content, hasAccessory, fileName, size, file);
         fThread.start();
+    }
+
+    /**
+     * Stores text under key "draught" in the private "SettingInfo" preferences. commit writes
+     * synchronously, so this is meant for the feedback worker thread only.
+     */
+    private void saveDraught(String text) {
+        boolean saved = mContext.getSharedPreferences(SETTING_INFO, 0).edit()
+                .putString(KEY_DRAUGHT, text).commit();
+        if (!saved) {
+            Logger.d(TAG, "saving draught failed");
+        }
     }
 
     private class FeedBackThread extends Thread {
@@ -63,11 +86,15 @@
             mFeedbackSave.setFeedBackParam(mContext, content, "G3android用户反馈", fileName, length, file);
             String result = mFeedbackSave.feedBackPost(hasAccessory);
             Logger.d(TAG, "result:" + result);
-            // Sent: the draft is dropped here too, as no settings screen may be open to do it.
-            if ("0".equals(result)) {
-                // Clears key "draught" in the private "SettingInfo" preferences. commit writes
-                // synchronously, which is acceptable on this worker thread.
-                mContext.getSharedPreferences("SettingInfo", 0).edit().putString("draught", "").commit();
+            // The draft is handled here, as no settings screen may be open to do it.
+            if (RESULT_SUCCESS.equals(result)) {
+                // Sent: the draft is dropped.
+                saveDraught("");
+            } else if (content != null && content.trim().length() > 0) {
+                // Not sent: keep the text so the user can retry without typing it again.
+                // Blank text is not stored, so it never replaces an existing draft.
+                Logger.d(TAG, "feedback not sent, keeping draught");
+                saveDraught(content);
             }
             Logger.d(TAG, "MSGTYPE_FEED_BACK:553648129");
             Message msg = new Message();
